When rounded parts do not add up to the rounded total, FmtRound mostly leaves them that way. If they sum below the total nothing is corrected. If they sum above it, the correction often changes no digit, so three parts of 1.6667 with a total of 5.0 still print as 1.7 each. Printed columns should add up to the printed total in both directions, for lists of any length. The parts that change should be those whose printed value ends up closest to the raw one, even where a different part is lowered today. Accepted places and null results stay as they are.

The purpose of this class is that a column of printed figures adds up to the total printed with it. The forest area action passes a reference area, an array of areas and a hectare decimal place, so the strings probably end up in a record where someone can add them by hand. A difference of one in the last decimal is then visible, and it is exactly what the method sets out to remove.

The first gap is plain from the condition around the adjustment: it runs only under `sumD2>totalD2`. When the rounded entries sum below the rounded total, control drops to the end, writes a message and returns the plain strings. Rounding down is as common as rounding up, so about half of the mismatches probably never get any treatment.

The second gap is in how an entry is lowered. The code takes the smallest positive margin between rounded and raw value, then subtracts that margin plus `SMALL[place]`. Subtracting the margin brings the entry back to its raw value, and `SMALL[place]` is only a tenth of the last printed decimal. The result is the raw value minus a tenth of a unit, which is then formatted again. Unless the raw value was only just high enough to round up, it formats to the same string as before.

Take three entries of 1.6667 with a total of 5.0 at place 1. Each prints as 1.7, and the parts sum to 5.1. The margin is about 0.0333, so the first pass subtracts about 0.0433 and leaves about 1.6567, which still prints as 1.7. The same happens to the other two. After that every entry sits 0.01 below its raw value, no margin is positive, `iMin2` stays at -1 and the unadjusted strings are returned.

The selection also works against itself. The smallest margin belongs to the entry that was closest to its rounded value, so it is the one that should be disturbed last. Lowering an entry with margin m by a full unit leaves an error of one unit minus m, which is smallest when m is largest. The right candidate is therefore the entry that rounding carried furthest past its raw value.

That leads to a simple scheme: move entries by exactly one unit of the last decimal, always choosing the largest margin in the direction of the gap. The unit is `SMALL[place-1]`, which is 0.1 at place 1 and 0.01 at place 2. I could instead keep the present subtraction and enlarge the extra amount, but any amount tied to the raw value has to be tuned against the rounding boundary. Starting from the rounded value and taking off a whole unit has no such boundary to hit.

For the direction I prefer one loop with a sign over a mirrored second branch. `sign` is 1 when the parts sum too high and -1 otherwise. Multiplying `value5[ii]-valueD[ii]` by it gives a positive margin for precisely the entries that may move, and `value5[iMax2]-=sign*unit` lowers or raises accordingly. Two copies of the loop would have to be kept in step for no benefit.

With the new lines the 1.6667 example behaves. All three margins are equal, the comparison is strict, so the first entry is picked and becomes 1.6. The result is 1.6, 1.7 and 1.7, which is 5.0. In the other direction, three entries of 1.3333 with a total of 4.0 print as 1.3 each and sum to 3.9. Today they come back like that; with `sign` at -1 the first is raised to 1.4 and the column gives 4.0.

Some lists that are already corrected today will have another entry changed, and that is intended. With 1.258 and 2.252 at place 1 and a total of 3.5, the plain strings are 1.3 and 2.3. The present code picks the margin of 0.042, brings the first entry to 1.248 and prints 1.2. The new choice is the margin of 0.048, so the second entry becomes 2.2. The error there is 0.052 instead of 0.058, small but consistently the better side.

The fixed limit of ten passes does not fit the new scheme either. Each pass closes one unit of the gap, and a long list can drift by more than ten units. An entry that has moved lies on the other side of its raw value, so its signed margin is negative and it cannot be picked twice. One pass per entry is therefore a natural upper bound, and `NUMBER_OF_CHECK` becomes the length of the list.

There are enough candidates as long as the formatter rounds to nearest, which it probably does. Each margin is then at most half a unit, and the raw sum is within half a unit of the printed total, given that the two print alike. A gap of k units thus needs at least 2k-1 entries with a positive margin, which is never fewer than k. Exact entries, including true zeros, have no margin and stay untouched.

I still want a way out when the figures do not behave. A gap wider than one unit per entry cannot be closed by this scheme, so it skips the loop and reaches the existing message and the plain strings. A comparison with NaN is false, so such input takes the same path. A small entry can still be lowered to zero, for instance 0.05 printed as 0.1 at place 1; the present arithmetic can do that too, and I leave it alone.

The accepted range of `place` needs a decision, because reading `SMALL[place-1]` would technically permit 10. I keep the check as it stands, since widening the range is a separate matter and callers get the same null for the same input. The comments that explain the limit and the table by `SMALL[place]` do become false, as does the header's account of lowering for up to ten passes, so they have to be rewritten. The method also deserves a short description of when an entry may differ from its plain rounding.

A test should pin down both thirds examples with their exact strings, the 1.258 and 2.252 pair for the choice of entry, and a list whose gap exceeds ten units, such as thirty-six entries of 1.6667 with a total of 60.0 at place 1. There the plain strings sum to 61.2, and twelve entries have to become 1.6. It should also check that an exact entry among inexact ones keeps its string, and that place 10 still gives null. One thing remains to be checked at high places: the tolerance used to compare sums probably has to be finer than the unit for the correction to take effect there.

@@ -2,8 +2,10 @@
  * Rounds a list of values and their total to a given number of decimals as strings, then tries to
  * make the rounded parts add up to the rounded total. It formats each entry and the total, and
  * compares that total with the formatted raw sum. When those agree but the parsed rounded entries
- * still sum differently, it lowers one entry per pass for up to ten passes, reformatting and
- * re-summing after each pass. It returns null for an unsupported place or empty input, and
+ * still sum differently, it moves one entry per pass by one unit of the last decimal, down when the
+ * entries sum too high and up when they sum too low, reformatting and re-summing after each pass.
+ * The entry moved is the one whose printed value stays closest to its raw value, and no entry is
+ * moved twice. It returns null for an unsupported place or empty input, and
  * otherwise always returns strings, adjusted or not.
  */
 package ixdefen.util;
@@ -13,7 +15,8 @@
 public class FmtRound {
 	
 	/**
-	 * SMALL[k] equals 10^-(k+1) and is read as SMALL[place], so place 2 uses 0.001.
+	 * SMALL[k] equals 10^-(k+1) and is read as SMALL[place-1], which is one unit of the last
+	 * printed decimal, so place 2 uses 0.01.
 	 */
 	private final static double[] SMALL = {
 			0.1, 
@@ -27,14 +30,24 @@
 			0.000000001, 
 			0.0000000001
 	};
+	/**
+	 * Rounds the entries so that, where possible, they add up to the total as printed.
+	 * Entries are adjusted only when totalD and the raw sum of valueD print alike. An adjusted
+	 * entry differs from its plain rounding by one unit of the last decimal, up or down.
+	 * 
+	 * @param totalD total that is printed together with the entries
+	 * @param valueD raw entries, not modified
+	 * @param place number of decimals, 1 to 9
+	 * @return one string per entry, or null for an unsupported place or empty input
+	 */
 	public final static String[] getString(
 			double totalD, 
 			double[] valueD, 
 			int place
 	){
 		final String location="FmtRound::getString ";
-		// place is accepted only from 1 to 9, because SMALL has ten entries and SMALL[place] is
-		// read inside the loop.
+		// place is accepted only from 1 to 9, so SMALL[place-1] below is always inside the table.
+		// The tenth entry of SMALL is not used.
 		if(place<=0 || SMALL.length<=place){
 			ErrorLog.println(location+"not yet support place="+place);
 			return null;
@@ -69,37 +82,46 @@
 				return value;
 			}
 			
-			final int NUMBER_OF_CHECK=10;
+			// Each pass moves one entry by one unit and no entry moves twice, so one pass per entry
+			// is the most that can be needed.
+			final int NUMBER_OF_CHECK=valueD2.length;
 			double[] tmp3 = new double[ valueD2.length ];
 			double[] value5 = new double[ valueD2.length ];
 			for( int ii=0; ii<valueD2.length; ii++){
 				value5[ii]=valueD2[ii];
 			}
-			// rounded values sum above the rounded total: lower the entry closest above its raw value
-			if( sumD2>totalD2 ){
+			// one unit of the last printed decimal
+			final double unit = SMALL[place-1];
+			// rounded values sum above the rounded total: sign is 1 and entries are lowered
+			// rounded values sum below the rounded total: sign is -1 and entries are raised
+			final double sign = sumD2>totalD2 ? 1.0 : -1.0;
+			// A gap wider than one unit per entry cannot be closed by moving each entry once.
+			// The comparison is also false for NaN.
+			if( sign*(sumD2-totalD2)<=unit*valueD2.length ){
 				for( int hh=0; hh<NUMBER_OF_CHECK; hh++){
 					for( int ii=0; ii<tmp3.length; ii++){
-						tmp3[ii]=value5[ii]-valueD[ii];
+						tmp3[ii]=sign*(value5[ii]-valueD[ii]);
 					}
-					// Picks the entry whose rounded value exceeds its raw value by the smallest
-					// positive margin. Entries that were rounded down or are exact never qualify,
-					// and when none qualifies the unadjusted strings are returned.
-					int iMin2=-1;
-					double min2=Double.POSITIVE_INFINITY;
+					// Picks the entry that rounding carried furthest past its raw value in the
+					// direction of the gap, the first one among equals. Moving it back by one unit
+					// leaves the smallest error. Entries that are exact or were rounded the other
+					// way never qualify, nor does an entry already moved, which now lies on the
+					// other side of its raw value. When none qualifies the unadjusted strings are
+					// returned.
+					int iMax2=-1;
+					double max2=0.0;
 					for( int ii=0; ii<tmp3.length; ii++){
-						if( tmp3[ii]>0 && tmp3[ii]<min2){
-							min2=tmp3[ii];
-							iMin2=ii;
+						if( tmp3[ii]>max2){
+							max2=tmp3[ii];
+							iMax2=ii;
 						}
 					}
-					if( iMin2==-1){
+					if( iMax2==-1){
 						return value;
 					}
-					double number = SMALL[place];
-					// Example: raw 1.24 rounded to 1.3 at place 1 gives a margin of 0.06.
-					// Subtracting 0.06 + 0.01 leaves 1.23 before reformatting. The changes pile up
-					// in value5 across passes.
-					value5[iMin2]-=min2+number;
+					// Example: raw 1.6667 rounded to 1.7 at place 1 is lowered to 1.6, and raw 1.3333
+					// rounded to 1.3 is raised to 1.4. The changes pile up in value5 across passes.
+					value5[iMax2]-=sign*unit;
 					String[] value6 = new String[value5.length];
 					for( int i=0; i<value5.length; i++){
 						value6[i]=Fmt.fmt(value5[i],place);
@@ -116,8 +138,9 @@
 				}
 			}
 			
-			// Reached when the rounded parts sum below the rounded total, or when all ten passes
-			// fail. In both cases the plainly rounded strings come back.
+			// Reached when the gap is too wide to be closed by one unit per entry, or when every
+			// pass has been used without closing it. In both cases the plainly rounded strings
+			// come back.
 			Chk.wrt("FmtRound::getStrings fail calc return value1");
 			return value;
 		}
